The start command prints a listing of the start screen, but the listing only covers TextView text and toolbar titles. An empty input field shows its hint on screen, yet the listing skips it. An icon button with only a content description also goes unlisted. Nothing says which elements can be tapped. So the listing does not describe what a user can actually do on the screen.

What I want:
- The listing includes hints of empty fields and content descriptions, and marks tappable elements.
- The same listing is saved as target/start-screen.txt next to the picture, so it can be read or compared later.

Today the start method sets the launcher activity up and draws its decor view into target/start-screen.png. It then calls printTexts on that view. printTexts walks the tree depth-first and returns as soon as a view is not VISIBLE. For a TextView with non-empty text it prints two spaces and the text. Otherwise, for a Toolbar with a non-empty title, it prints the title the same way. It then recurses into the children of any ViewGroup in index order.

That covers labels, but it leaves real gaps in what a person would see and use. An EditText with no text falls through the first branch, because getText().length() is 0. What the user sees there is its hint, and the hint is never printed. An ImageButton or a clickable ImageView is not a TextView, so it prints nothing. Its content description is often the only words attached to it. Nor does anything separate a plain heading from a button: both print as a bare indented string. The console also loses the listing as soon as the run is over, while the picture stays on disk.

I keep the walk itself as it is: depth-first, children in index order, and a non-VISIBLE view cutting off its subtree. The ordering comment and the early return still hold. What changes is what a single view contributes and where the lines go. The method now collects into a List<String> instead of printing directly, so I rename it collectTexts.

Per view, the label is chosen by a fixed priority. The TextView's text comes first, as before. Next is the hint of a TextView whose text is empty, followed by " (hint)". Then the toolbar title, as before. Last, any view's content description, followed by " (description)". Keeping this as one else-if chain means a view yields at most one line, as it does today. A button whose text is set still shows its text and not a description that merely repeats it. For the two existing cases the label text is exactly what is printed today.

For tappability I considered marking only views that are themselves clickable. A list row, though, is usually a clickable ViewGroup holding plain TextViews, and the row has no text of its own. Marking only the row would print nothing useful. So the walk carries a flag down the tree: a view is tappable when an ancestor was tappable, or when it is clickable and enabled. Tappable views get " (tap)" after their label. Requiring isEnabled keeps a disabled button unmarked, which matches what a user can actually do. The decor view starts the walk with the flag false.

Some examples of the output:
- A Button with text Start and a click listener prints "  Start" today and "  Start (tap)" after the change.
- An empty, non-clickable TextView with hint Name prints nothing today and "  Name (hint)" after.
- A clickable ImageView with content description Settings prints nothing today and "  Settings (description) (tap)" after.
- A plain title TextView with text Welcome prints "  Welcome" both before and after.

So existing output changes only by the suffix on tappable elements, plus the new lines.

For saving, the lines go into a StringBuilder with a '\n' after each one. Each line is one string from the list. The builder is printed to the console with System.out.print and written to target/start-screen.txt as UTF-8. That keeps the console and the file identical and avoids special-casing an empty list: an empty screen gives an empty file and no console output. This matches what printTexts printed for an empty screen. The file is written with FileOutputStream in a try-with-resources, the same way as the picture. It relies on target existing, just as the picture write already does. The started line still comes first and unchanged. A new line naming the listing's absolute path follows it, and then the listing, so nothing that reads the first line breaks.

The new code needs imports for java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. TextUtils stays fully qualified as the file already writes it. Three comments also need updating, because each says only texts are printed: the header comment, the class Javadoc and the method Javadoc. They now describe hints, descriptions, the tap marker and the text file.

A few edge cases. An EditText that has both text and a hint lists only its text, since the hint is not visible then. A Toolbar whose title is also rendered by a child TextView behaves as before. Content descriptions on layout containers do show up now, which is intended, because accessibility services read them too. getText, getHint, getTitle and getContentDescription all return CharSequence, so labels are converted with toString or string concatenation. Styled text is flattened to plain characters.

Since this is the start command and not a test, there is no assertion to add here. A test that pins the behaviour down would set up a small layout holding these views:
- a clickable Button
- an empty EditText with a hint
- an ImageButton with only a content description
- a disabled button
- a clickable row with a TextView inside
- a GONE container

It would assert the exact collected lines: the suffixes, the order, the disabled button without " (tap)", the row's child with " (tap)", and nothing at all from the GONE subtree.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would. It resolves the activity that answers a MAIN/LAUNCHER
  * intent for the app's own package and drives it to resumed with Robolectric. It then draws the
- * window's decor view into a bitmap, saves it as target/start-screen.png, and prints the visible
- * texts by walking the view tree. The class runs in Robolectric's native graphics mode, which the
- * drawing step relies on.
+ * window's decor view into a bitmap, saves it as target/start-screen.png, and lists what the screen
+ * shows and offers by walking the view tree: texts, hints of empty fields and content descriptions,
+ * with tappable elements marked. The listing is printed and saved as target/start-screen.txt. The
+ * class runs in Robolectric's native graphics mode, which the drawing step relies on.
  */
 package com.lordavia;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 /**
  * The app's start command (README), not a test: the test command leaves it out by its name.
  * Starts the app in Robolectric as the system does (MyApp, then the manifest's launcher
- * activity), writes a picture of the screen to target/start-screen.png and prints its texts.
+ * activity), writes a picture of the screen to target/start-screen.png and a listing of its texts,
+ * hints, descriptions and tappable elements to target/start-screen.txt, and prints that listing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,27 +74,50 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app.getClass().getName() + " started " + type.getName() + "; screen: " + file.getAbsolutePath());
-        printTexts(screen);
+        List<String> lines = new ArrayList<>();
+        collectTexts(screen, false, lines);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        File listing = new File("target/start-screen.txt");
+        try (OutputStream out = new FileOutputStream(listing)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts: " + listing.getAbsolutePath());
+        System.out.print(text);
     }
 
     /**
-     * A depth-first walk that prints each visible, non-empty text indented by two spaces. A view
-     * that is not VISIBLE stops the walk for its whole subtree.
+     * A depth-first walk that collects one line per visible element that says something: a
+     * non-empty text, else the hint of an empty text field, else a toolbar title, else a content
+     * description. Each line is indented by two spaces. An element that is clickable and enabled,
+     * or lies inside such a view, gets " (tap)" at the end. A view that is not VISIBLE stops the
+     * walk for its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, boolean insideTappable, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean tappable = insideTappable || (view.isClickable() && view.isEnabled());
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText().toString();
+        } else if (view instanceof TextView && !android.text.TextUtils.isEmpty(((TextView) view).getHint())) {
+            label = ((TextView) view).getHint() + " (hint)";
         } else if (view instanceof Toolbar && !android.text.TextUtils.isEmpty(((Toolbar) view).getTitle())) {
-            System.out.println("  " + ((Toolbar) view).getTitle());
+            label = ((Toolbar) view).getTitle().toString();
+        } else if (!android.text.TextUtils.isEmpty(view.getContentDescription())) {
+            label = view.getContentDescription() + " (description)";
+        }
+        if (label != null) {
+            lines.add("  " + label + (tappable ? " (tap)" : ""));
         }
         // Children are visited in index order, so the output follows the view tree from the top
         // down.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), tappable, lines);
             }
         }
     }
